A host that embeds LockView cannot tell when the attached binder comes or goes. The view drops its binder by itself when it leaves the window, so a host that keeps its own reference to the binder, or a screen state built on it, goes stale silently unless it polls `strategy`. Let a host be told when a binder has been attached and when it has been released, including which binder it was and whether the release happened because the view left its window. Hosts that do not ask for this must see no change.

LockView holds one binder in `strategy`, and the setter is private, so a host can read the slot but cannot observe it. `clear()` calls `onDetach` on the binder and sets the slot to null. `onDetachedFromWindow` calls `clear()` as well, so the binder also disappears without the host doing anything. The binder hears about this through `onDetach`, but the host does not, and that is the gap I want to close.

This matters because the view can outlive a stay in a window. UnlockHelper reuses an existing `lockView` when it has one, and creates a new one only otherwise. A reused view whose binder went away with the window has an empty slot, and the code that put the binder there has to work that out by reading `strategy` at the right moment. A callback at the moment of the change is more reliable than a poll.

I add a nested `StrategyListener` interface with two methods and a nullable `strategyListener` property on the view. One method reports an attached binder, and the other reports a released binder together with a `leavingWindow` flag. A single "changed" callback that passes the new slot value would be smaller, but on release it would pass only null, and the host would have to remember which binder it had lost. I also considered notifying from the setter of `strategy`. However, `attachStrategy` fills the slot before `attach` runs, so a setter would announce a binder that has not been attached yet.

The flag is needed because the two kinds of release call for different reactions. After an explicit `clear()`, a listener may reasonably attach a replacement. During `onDetachedFromWindow`, a replacement would end up on a view that is on its way out, and the cleanup for that departure would already have run. `isAttachedToWindow` is no help there, because the framework still reports true while that callback runs. The flag therefore has to come from the method that knows the cause. I move the release into a private `releaseStrategy(leavingWindow)`, which `clear()` calls with false and `onDetachedFromWindow` calls with true.

The order inside the release stays as it is: `onDetach` first, then the null assignment. The listener runs last, so it sees an empty slot and an explicit `clear()` can be followed by a new attach from inside the callback. With an empty slot the helper returns at once. Today an empty slot leads to a skipped `onDetach` and a null written over a null, so nothing observable is lost, and the listener is not told about a release that did not happen.

On the attach side, the listener is told after `attach(this)` has returned. A binder could call `clear()` on the view from within its own `attach`, and then the release would be reported before the attach, leaving the host with the wrong final state. I therefore report the attach only if the slot still holds the same instance. If `attach` throws, no attach is reported. The branch for an occupied slot still fails with "Check failed." and notifies nobody.

Take a host that calls `attachAltStrategy()` on a free view and later removes the view from its window. At present `strategy` goes from null to the LockPage and back to null, and the host receives no call. With a listener set, it receives `onStrategyAttached` with that page, then `onStrategyReleased` with the same page and `leavingWindow` true. If the host calls `clear()` before removing the view, it gets one release with `leavingWindow` false, and the later detachment reports nothing because the slot is already empty.

A test should pin down both sequences, the fact that `strategy` is null inside the release callback, and that a binder which clears the view during `attach` produces no attach report. It should also check that a view without a listener still calls `onDetach` exactly once per binder. The comment on `strategy` names `clear` as one of its writers, so it has to name the new helper instead. The property's documentation should warn against attaching while `leavingWindow` is true, because the view cannot sensibly prevent that by itself.

@@ -3,6 +3,7 @@
  * at most one LockViewBinder that drives it. The attach methods put a binder into the empty
  * `strategy` slot and hand it this view through `attach(this)`. `clear()` calls `onDetach` and
  * empties the slot, and leaving the window does the same. To swap binders, call `clear()` first.
+ * A host can set `strategyListener` to be told when a binder is attached or released.
  * `scheduleReset` locks the pattern grid and posts a delayed reset on this view.
  */
 package core.writer.widget.lock
@@ -40,11 +41,26 @@
     }
 
     /**
-     * The single attached binder, written only by attachStrategy and clear; a null value means the
-     * slot is free.
+     * The single attached binder, written only by attachStrategy and releaseStrategy; a null value
+     * means the slot is free.
      */
     var strategy: LockViewBinder? = null
         private set
+
+    /**
+     * Told about every binder that enters or leaves the slot. The view keeps the listener until
+     * the host sets another one or null. Do not attach a new binder from onStrategyReleased while
+     * leavingWindow is true, because the view has already done its cleanup for that detachment.
+     */
+    var strategyListener: StrategyListener? = null
+
+    interface StrategyListener {
+        /** Called after the binder's `attach` has returned. */
+        fun onStrategyAttached(view: LockView, strategy: LockViewBinder)
+
+        /** Called after the binder's `onDetach`, when the slot is already empty. */
+        fun onStrategyReleased(view: LockView, strategy: LockViewBinder, leavingWindow: Boolean)
+    }
 
     /**
      * Views are found lazily, without synchronization, on first access, so they resolve only after
@@ -80,14 +96,22 @@
      * Notifies the binder before dropping it, so a new one can be attached afterwards.
      */
     fun clear() {
-        strategy?.onDetach()
+        releaseStrategy(leavingWindow = false)
+    }
+
+    private fun releaseStrategy(leavingWindow: Boolean) {
+        val released = strategy ?: return
+        released.onDetach()
         strategy = null
+        // The listener runs last, so it sees a free slot.
+        strategyListener?.onStrategyReleased(this, released, leavingWindow)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing here means no binder stays attached once the view leaves its window.
-        clear()
+        // Releasing here means the current binder does not stay attached once the view leaves its
+        // window.
+        releaseStrategy(leavingWindow = true)
     }
 
     // Disables the pattern view and re-enables it after a short delay.
@@ -117,6 +141,10 @@
             // The slot is filled before `attach` runs.
             this.strategy = strategy
             strategy!!.attach(this)
+            // A binder may clear the view from its own `attach`; it is not reported as attached then.
+            if (this.strategy === strategy) {
+                strategyListener?.onStrategyAttached(this, strategy)
+            }
             strategy
         } else {
             Errors3.fail("Check failed.")
